The class that receives correct-count rank results writes its weaving set-up twice, once for success and once for failure. The signature details, the link flags and the order of the closure state are each spelled out separately, so the two paths can drift apart and nothing would flag it. The static parts also start as null and stay reassignable. Rewrite this so each shared rule is stated in one place and the static parts are fixed once the class is loaded. Recorded signatures, line numbers, flags, state order and rethrown exceptions must stay exactly as they are.

Both callbacks do the same job with different nouns. onSuccess copies this into a local, makes a join point from rankDataPart, packs an array of instance, argument and join point, wraps it in ShowCorrectRankClosure, links it with 69648 and hands it to weaveLive. onError does all of that again with fetchErrorPart and ShowRankErrorClosure. Only the static part, the argument and the closure class really differ.

The part that worries me is the state array. It is an untyped Object[], and the closures read it by position: slot 0 is cast to SingleQuizPresenterClosure8, slot 1 to CorrectCountRank or ApiError, and slot 2 to JoinPoint. If someone reorders one array and not the other, everything still builds and the mistake appears only as a ClassCastException when that callback fires. Today the rule is kept by two separate comments beside two separate arrays. One method that builds the array for both callbacks turns it into a single fact.

The set-up of the static parts has a similar shape. initJoinPoints makes two nearly identical calls: the same "method-execution" kind, the same "1" modifier string, the same declaring type ending in SingleQuizPresenter$3, the same empty exception list and the same "void" return. What varies is the method name, the parameter type, the parameter name and the line, 204 or 213. A small method taking those four values leaves only the differences at the point of use, and the declaring type becomes a constant.

Once a method returns the part, the fields no longer need to begin as null and be filled in by a static block. They can be static final and initialised where they are declared, which says plainly that they never change. That brings in one ordering rule: static initialisers run from top to bottom, so the Factory has to be declared above the two parts that use it. If it sat below them, it would still be null when the first part is made and class initialisation would fail. I put that in the comment on the factory field, because a tidy-up that sorts fields could easily break it.

I keep one Factory for both parts and make the rank part before the error part, as now. The factory probably numbers the parts it makes, so separate factories or a swapped order could alter an identifier that an aspect might read. Keeping the order costs nothing and means I don't have to find out.

I considered going further, with one method that takes the closure, links it and calls weaveLive, including the try and catch. That needs a common type for ShowCorrectRankClosure and ShowRankErrorClosure. They probably share a base class from the AspectJ runtime, but that still has to be checked, and the gain would be two short lines per callback. Stopping at the state array removes the risky duplication and leaves each callback showing which closure it uses. The catch blocks stay where they are, so whatever is thrown inside the try still goes through rethrow.

There is a small matter of evaluation order. At present the join point is made before LiveAspect.getInstance() is called. If I built the state inside the weaveLive argument, getInstance() would run first. That is unlikely to matter, but holding the state in a local first keeps the sequence as it is, and the line reads better too. The present local for the join point is called linkClosureAndJoinPoint, the same as the method called on the closure a line or two later, which is confusing. In the shared method it is simply joinPoint.

The overload of makeJP deserves a look, since the argument is now typed as Object instead of CorrectCountRank or ApiError. Both types already match the form that takes a single Object argument, and a value declared as Object picks that same form, not the one for an array. So the join point still carries exactly one argument.

Take a rank object r passed to onSuccess on a callback c. Under the present lines the state is [c, r, jp], where jp is made from the part recording onRankData at line 204 with c as both this and target, and the closure is linked with 69648. Under the new lines weaveState(RANK_DATA_PART, r) gives [c, r, jp] with the same contents, and CLOSURE_FLAGS is 69648. For an ApiError e passed to onError, both versions give [c, e, jp] with the part for onHttpFetchError at line 213. I leave the flag in decimal and give it a name without trying to explain its bits.

The class comment has to follow, because it says the parts are prepared in the static initializer and that each callback packs its own closure state. The constructor and the callback signatures are untouched, so SingleQuizPresenter still creates its receiver with new SingleQuizPresenterClosure8(this), and the two closures still get their state in the order they read it.

A test should pin down what the aspect receives. For each callback I would capture the join point given to weaveLive and check the method name, the parameter name, the line number and that its only argument is the very object passed in. A second check, that a checked exception thrown from weaveLive leaves each callback as the same instance, guards the rethrow path. Simply loading the class in either test also covers the field ordering.

@@ -1,8 +1,9 @@
 /*
  * Receives correct-count rank results for a SingleQuizPresenter and routes both success and
- * failure through LiveAspect.weaveLive. onSuccess and onError each build a JoinPoint from a static
- * part prepared in the static initializer, then pack themselves, the argument and the join point
- * into a closure for weaveLive. The static advice methods hold the work: applying rank data to the
+ * failure through LiveAspect.weaveLive. Each callback has a static part that records its signature,
+ * made once by executionPart. onSuccess and onError pass theirs to weaveState, which builds the
+ * JoinPoint and packs the instance, the argument and the join point in the order the closures
+ * expect. The static advice methods hold the work: applying rank data to the
  * presenter's last quiz report and showing it, or logging the failed fetch and then the OkHttp
  * call log.
  */
@@ -21,27 +22,38 @@
 
 class SingleQuizPresenterClosure8 implements RankCallback<CorrectCountRank, CorrectCountRankItem> {
     /**
+     * Class name recorded as the declaring type in both callback signatures.
+     */
+    private static final String CALLBACK_TYPE = "com.vallenix.tutor.live.module.large.quiz.SingleQuizPresenter$3";
+    /**
+     * Flags that both callbacks pass to linkClosureAndJoinPoint.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
+     * Makes both static parts below. Static fields are initialised from top to bottom, so this one
+     * has to stay above them.
+     */
+    private static final Factory JOIN_POINT_FACTORY = new Factory("SingleQuizPresenter.java", SingleQuizPresenterClosure8.class);
+    /**
      * Records the onRankData signature with one CorrectCountRank parameter; onSuccess uses it for
      * every join point it builds.
      */
-    private static JoinPoint.StaticPart rankDataPart = null;
+    private static final JoinPoint.StaticPart RANK_DATA_PART = executionPart("onRankData", "com.vallenix.tutor.live.data.quiz.CorrectCountRank", "data", 204);
     /**
      * Records the onHttpFetchError signature with one ApiError parameter, used by onError.
      */
-    private static JoinPoint.StaticPart fetchErrorPart = null;
+    private static final JoinPoint.StaticPart FETCH_ERROR_PART = executionPart("onHttpFetchError", "com.vallenix.tutor.live.network.ApiError", "error", 213);
     /**
      * Presenter whose report, logging helpers and quiz id the advice reads; fixed at construction.
      */
     final SingleQuizPresenter presenter;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SingleQuizPresenter.java", SingleQuizPresenterClosure8.class);
-        rankDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRankData", "com.vallenix.tutor.live.module.large.quiz.SingleQuizPresenter$3", "com.vallenix.tutor.live.data.quiz.CorrectCountRank", "data", "", "void"), 204);
-        fetchErrorPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHttpFetchError", "com.vallenix.tutor.live.module.large.quiz.SingleQuizPresenter$3", "com.vallenix.tutor.live.network.ApiError", "error", "", "void"), 213);
+    /**
+     * Makes the static part for the execution of a callback method that takes one parameter and
+     * returns void. The line is the one recorded for that method in SingleQuizPresenter.java.
+     */
+    private static JoinPoint.StaticPart executionPart(String methodName, String parameterType, String parameterName, int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("1", methodName, CALLBACK_TYPE, parameterType, parameterName, "", "void"), line);
     }
 
     SingleQuizPresenterClosure8(SingleQuizPresenter presenter) {
@@ -63,10 +75,8 @@
     @Override
     public void onSuccess(@NotNull CorrectCountRank data) {
         try {
-            SingleQuizPresenterClosure8 instance = this;
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(rankDataPart, instance, instance, data);
-            // State order [instance, data, joinPoint] matches the advice's parameters.
-            LiveAspect.getInstance().weaveLive(new ShowCorrectRankClosure(new Object[]{instance, data, linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] state = weaveState(RANK_DATA_PART, data);
+            LiveAspect.getInstance().weaveLive(new ShowCorrectRankClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -84,13 +94,21 @@
     @Override
     public void onError(@NotNull ApiError error) {
         try {
-            SingleQuizPresenterClosure8 instance = this;
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(fetchErrorPart, instance, instance, error);
-            // State order is [instance, error, joinPoint].
-            LiveAspect.getInstance().weaveLive(new ShowRankErrorClosure(new Object[]{instance, error, linkClosureAndJoinPoint}).linkClosureAndJoinPoint(69648));
+            Object[] state = weaveState(FETCH_ERROR_PART, error);
+            LiveAspect.getInstance().weaveLive(new ShowRankErrorClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the state both closures take: this instance, the callback's argument, then a new join
+     * point for the call. The closures read it by index, so the order has to match the parameters
+     * of the advice methods.
+     */
+    private Object[] weaveState(JoinPoint.StaticPart part, Object argument) {
+        JoinPoint joinPoint = Factory.makeJP(part, this, this, argument);
+        return new Object[]{this, argument, joinPoint};
     }
 
     // Rethrows any throwable unchanged, without declaring it.
